When an admin adjusts a user's coins and then closes the user detail, or opens another user, before the server answers, the late answer puts the adjusted user back into the detail. The admin may then act on the wrong person. The detail should keep what the admin has since chosen, and still show the new balance when it is on the adjusted user.

The adjustment runs as a coroutine started through Launcher.launch, and it suspends in FeedbackApi.updateUserCoin. When the call returns, the code shows the toast and assigns AdminUser.copy(target, receipt.balance) to userDetail without looking at what userDetail holds by then. The target is the user chosen before the request, so the assignment is right only if the admin has done nothing to the detail in the meantime. The state is nullable and shared with the screen, so it can probably be cleared or pointed at someone else during the wait.

Suppose user A has 170 coins, the admin deducts 50, and receipt.balance comes back as 120. If the admin closes the detail while waiting, userDetail is null when the response arrives, and the present code sets it to A with 120, so the detail comes back. If the admin has opened user B instead, B is replaced by A. With the new check, userDetail stays null in the first case and stays on B in the second. If A is still showing, it gets the balance of 120 as it does now.

The obvious guard is to write only when userDetail holds the target's id. That alone would also change an adjustment started with no detail showing, where today the detail ends up on the target. Whether any screen relies on this still has to be checked, so I prefer to keep it. I therefore remember the id in userDetail before the request goes out and treat an unchanged id as permission to write, the same as now. Only a detail that has moved away from where it was, and is not on the target, is left alone. Comparing ids rather than object references matters, because the same user can be reopened as a different AdminUser instance.

That reopened case raises one more point. If the admin closes A and opens A again, the record in the detail may be newer than target, for example after a fresh search. Copying from target would put the older fields back, so when the detail shows the adjusted user I copy from the shown record and change only the balance. The copy from target remains for the case where the detail has not moved and is not on that user.

The toast and the repeated search stay unconditional, because the adjustment has succeeded whatever the detail shows, and the list should reflect it. The header comment says userDetail is always replaced, so it needs rewording. A test should hold the response back and cover five cases: the detail still on the target, closed, moved to another user, reopened on the target with a newer record, and null from start to finish. In each one it should also check that the search is rerun.

@@ -1,8 +1,9 @@
 /*
  * Applies an admin's coin adjustment to one user through FeedbackApi.updateUserCoin. It then shows
- * the returned amount and balance in a toast and replaces userDetail with a copy of the target
- * that carries the new balance. Finally it reruns the user search with the current keyword text,
- * so the list reflects the change. A 401 goes to onAuthExpired, other failures are shown in a
+ * the returned amount and balance in a toast and puts the new balance into userDetail, unless the
+ * admin has closed the detail or opened another user while the request was in flight. Finally it
+ * reruns the user search with the current keyword text, so the list reflects the change whatever
+ * the detail shows. A 401 goes to onAuthExpired, other failures are shown in a
  * toast, and saving is cleared in finally. AdjustCoinsLambda just stores these arguments for
  * ScreenTask.run.
  */
@@ -39,6 +40,9 @@
     saving: MutableState<Boolean>
 ) {
     try {
+        // Remembered so that a detail closed or switched during the request can be told apart from
+        // one that has not moved.
+        val detailIdAtStart = userDetail.value?.id
         // remark is the trimmed reason, while amountText is passed through unparsed.
         val receipt = FeedbackApi.updateUserCoin(
             userId = target.id,
@@ -49,7 +53,15 @@
         // Any mode other than "add" is worded as a deduction: with a mode of "deduct",
         // receipt.amount 50 and receipt.balance 120, the toast reads 已扣除 50 金币，当前余额 120，已通知用户.
         ToastUtil.show(context, (if (mode == "add") "已增加 " else "已扣除 ") + receipt.amount + " 金币，当前余额 " + receipt.balance + "，已通知用户")
-        userDetail.value = AdminUser.copy(target, receipt.balance)
+        // A detail that was closed meanwhile stays closed, and one opened on another user is kept.
+        val shown = userDetail.value
+        if (shown != null && shown.id == target.id) {
+            // The record in the detail may be newer than target, so only its balance changes.
+            userDetail.value = AdminUser.copy(shown, receipt.balance)
+        } else if (shown?.id == detailIdAtStart) {
+            // The detail was not on the target at the start and has not moved since.
+            userDetail.value = AdminUser.copy(target, receipt.balance)
+        }
         // The rerun writes through the shared submitting, err, result and balance states, and it
         // happens only after a successful update.
         submitUserSearch(scope, onAuthExpired, submitting, err, result, balance, textOf(keyword))
